MemoryUtils cannot tell callers how close this process is to running out of heap. getFreeMemory only covers the part already reserved, so it looks alarming on a small heap that can still grow. I want to ask for the heap in use, the heap left before the maximum, and whether the process is low, meaning less than an eighth of the maximum is left. The threshold should be readable too. The memory dump should print all four next to its heap figures, and also say whether the device is low on memory. Existing methods and dump lines stay as they are.

The heap side of this class exposes raw Runtime numbers. getMaxMemory returns Runtime.maxMemory(), and getFreeMemory is documented as the unused part of the currently reserved heap, not of the maximum heap. That comment is accurate, but it also describes the gap: the number a caller most likely wants before loading something large is how much can still be allocated before the limit, and no single raw figure gives that.

Take a process with a maximum heap of 256 MB, 64 MB reserved and 4 MB of that unused. The dump prints those three values as totalMemory, freeMemory and maxMemory, and a reader who looks at freeMemory alone sees 4 MB and assumes trouble. In fact 60 MB is in use and 196 MB can still be claimed. With the new figures the same state reads as 60 MB used, 196 MB available, a threshold of 32 MB, and not low.

Now take a process that has reserved all 256 MB with 20 MB unused. Its freeMemory is five times larger than in the first case, yet this is the process in danger. Used heap is 236 MB, available is 20 MB, and since 20 is below the 32 MB threshold it is reported as low. Free memory ranks these two states the wrong way round, and that is the best argument for deriving the figure once, here, rather than leaving the subtraction to each caller.

I considered changing getFreeMemory to return the remaining distance to the maximum. That would be the shortest route, but its documented meaning is the reserved heap's unused part, and anyone already combining it with the reserved total would silently get wrong results. So it keeps its meaning, and I only extend its comment to point at getAvailableMemory. The new figures get methods of their own: getUsedMemory, getAvailableMemory, getLowMemoryThreshold and isLowMemory.

The naming follows the device side. The dump already prints systemFreeMemory, systemLowMemoryThreshold and systemMaxMemory, so the process equivalents without the System part should be easy to guess. For the device, the platform supplies a threshold. For the heap I know of no equivalent, so one has to be chosen. A fixed byte count would be far too strict on a small maximum heap and meaningless on a large one, so a fraction of getMaxMemory is the sensible form. An eighth is a judgement rather than a measured value, which is why it sits in one named constant and why the resulting threshold is public. A caller who disagrees can compare getAvailableMemory with a limit of its own.

Used heap needs two Runtime reads, and the heap can change between them. If the reserved total were read first and the heap then grew, the later free value could include space the total does not, and use would be understated or even negative. Reading free first turns growth into an overstatement, which is the safer error for something that warns about exhaustion. A heap that is trimmed between the reads can still push the difference below zero, so I floor it at zero. Other threads allocating in that window leave a small inaccuracy, and no ordering removes it.

getAvailableMemory subtracts that used value from the maximum and has the same floor, so a momentary overstatement cannot yield a negative size. Runtime.maxMemory() is allowed to return Long.MAX_VALUE when there is no inherent limit. The subtraction does not overflow there because used heap is never negative, and an eighth of that value is still far below what remains, so isLowMemory answers false, as it should.

The comparison is strict: exactly 32 MB left out of 256 MB is not low, while one byte less is. That matches the wording "less than an eighth". Uncollected garbage counts as used, because Runtime only knows about space that has not been handed back. A true result can therefore turn false after a collection, and I say so in the comment on isLowMemory. I do not want to force a collection inside a getter, since that would make a cheap query expensive and hide the state being asked about.

In the dump, the four heap lines go straight after maxMemory, before the Debug.MemoryInfo figures, so that everything derived from Runtime sits together. Existing lines keep their text and relative order, but the output does get longer, and anything that picks lines by position rather than by label would notice. Each line does its own read, and the string building in between allocates, so usedMemory may differ slightly from the printed totalMemory minus freeMemory. For a diagnostic text that is acceptable, and the addition to the class comment notes that these values come from consecutive reads.

The device verdict belongs in the dump for the same reason as the heap one. The dump prints the system threshold and the free amount but leaves the reader to compare two rounded strings. Adding a systemLowMemory line next to the threshold settles it, and it also makes clear that the plain lowMemory line concerns only the process heap. It relies on isSystemLowMemory, which probably just returns the platform's own flag from a fresh query, so it could in rare cases disagree with the free figure printed a moment earlier.

Each method here is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number, so the new ones follow suit with 162852, 162853, 162854 and 162856. Whether those numbers are free across the rest of the program still has to be checked. The sizes go through the format overload taking a long, since all three are byte counts; the kilobyte overload takes an int and would not be chosen.

A test cannot fix Runtime's values, so it should pin relations instead. Used and available heap are never negative, available never exceeds getMaxMemory, and the threshold equals getMaxMemory divided by eight. A dump test should check that usedMemory, availableMemory, lowMemoryThreshold and lowMemory follow maxMemory in that order, that systemLowMemory follows systemLowMemoryThreshold, and that the earlier labels are all still present.

@@ -3,7 +3,9 @@
  * figures from Runtime, and writes them, with per-process Debug.MemoryInfo figures, as readable
  * sizes to a Printer or a String. Device total RAM is read once and kept in a shared static field,
  * filled under double-checked locking. Each device figure otherwise comes from a fresh MemoryInfo
- * query, so separate calls can see different moments. Every method brackets its body with
+ * query, so separate calls can see different moments. The used and still available heap of this
+ * process are derived from Runtime values read one after the other, so they are close estimates
+ * while other threads allocate. Every method brackets its body with
  * AppMethodBeat.i and AppMethodBeat.o using the same number, calling o on each return path.
  */
 package com.tencent.component.utils;
@@ -19,6 +21,10 @@
 
 public final class MemoryUtils {
     private static final String TAG = "MemoryUtils";
+    /**
+     * This process counts as low on heap once less than getMaxMemory divided by this is left.
+     */
+    private static final int LOW_MEMORY_DIVISOR = 8;
     /**
      * Null until the first getSystemMaxMemory call. Volatile so the unlocked read there sees a
      * fully written value from another thread.
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Unused part of the currently reserved heap, not of the maximum heap.
+     * Unused part of the currently reserved heap, not of the maximum heap. See getAvailableMemory
+     * for what is left before the maximum is reached.
      */
     public static long getFreeMemory() {
         AppMethodBeat.i(162850);
@@ -138,6 +145,53 @@
         long maxMemory = Runtime.getRuntime().maxMemory();
         AppMethodBeat.o(162851);
         return maxMemory;
+    }
+
+    /**
+     * Heap in use by this process, in bytes: the reserved heap minus its unused part. Garbage that
+     * has not been collected yet counts as used.
+     */
+    public static long getUsedMemory() {
+        AppMethodBeat.i(162852);
+        // Free is read before total, so a heap that grows in between overstates the use rather
+        // than understating it. A heap that shrinks in between could go negative, hence the floor.
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long usedMemory = Math.max(0L, totalMemory - freeMemory);
+        AppMethodBeat.o(162852);
+        return usedMemory;
+    }
+
+    /**
+     * Heap this process can still claim before it reaches getMaxMemory, in bytes. For example,
+     * 256 MB maximum with 64 MB reserved and 4 MB of that unused gives 196 MB.
+     */
+    public static long getAvailableMemory() {
+        AppMethodBeat.i(162853);
+        long availableMemory = Math.max(0L, getMaxMemory() - getUsedMemory());
+        AppMethodBeat.o(162853);
+        return availableMemory;
+    }
+
+    /**
+     * Available-heap level, in bytes, below which isLowMemory reports this process as low.
+     */
+    public static long getLowMemoryThreshold() {
+        AppMethodBeat.i(162854);
+        long threshold = getMaxMemory() / LOW_MEMORY_DIVISOR;
+        AppMethodBeat.o(162854);
+        return threshold;
+    }
+
+    /**
+     * Whether this process is close to its own heap limit, whatever the state of the device. A
+     * garbage collection can turn the answer back to false.
+     */
+    public static boolean isLowMemory() {
+        AppMethodBeat.i(162856);
+        boolean lowMemory = getAvailableMemory() < getLowMemoryThreshold();
+        AppMethodBeat.o(162856);
+        return lowMemory;
     }
 
     /**
@@ -162,6 +216,10 @@
             printer.println("totalMemory: " + format(context, Runtime.getRuntime().totalMemory()));
             printer.println("freeMemory: " + format(context, Runtime.getRuntime().freeMemory()));
             printer.println("maxMemory: " + format(context, Runtime.getRuntime().maxMemory()));
+            printer.println("usedMemory: " + format(context, getUsedMemory()));
+            printer.println("availableMemory: " + format(context, getAvailableMemory()));
+            printer.println("lowMemoryThreshold: " + format(context, getLowMemoryThreshold()));
+            printer.println("lowMemory: " + isLowMemory());
             Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memInfo);
             // Debug.MemoryInfo values are in kilobytes, so the int overload is used
@@ -182,6 +240,7 @@
             printer.println("systemTotalMemory: " + format(context, getSystemTotalMemory(context)));
             printer.println("systemFreeMemory: " + format(context, getSystemFreeMemory(context)));
             printer.println("systemLowMemoryThreshold: " + format(context, getSystemLowMemoryThreshold(context)));
+            printer.println("systemLowMemory: " + isSystemLowMemory(context));
             printer.println("systemMaxMemory: " + format(context, getSystemMaxMemory(context)));
         } catch (Throwable e) {
             LogUtils.d(TAG, "fail to dump memory stats.", e);
